The clock that switches between a renderer's clock and a standalone clock has no way for renderers to attach or detach their clocks. Callers have to set the public fields by hand, nothing stops a second renderer clock from silently replacing the first, and a new renderer clock never picks up the current playback parameters. Nothing keeps the standalone clock in step while the renderer clock is reporting, so the position can jump back when the renderer stops being usable or is removed. Renderers need a proper way to hand over and take back their clock, with the position continuing smoothly.

Today the class chooses between two sources. `getPositionUs` returns the renderer clock's position while `useRendererClock()` holds. That requires a `clockSource` that is not finished and is either ready or not yet stream-done. Otherwise it returns the standalone clock's position. `syncPosition` copies the renderer clock's position and parameters into the standalone clock and posts message 16 when the parameters differ. The two fields `clockSource` and `rendererClock` are public and have no setters, so whoever wires in a renderer assigns both by hand. Nothing ties the pair together, and nothing refuses a second assignment.

The weakness is that the hand-over between the two sources is left to chance. The standalone clock only learns the renderer's position when someone remembers to call `syncPosition`. `getPositionUs` never does. Suppose a renderer clock reports 2000000 and `syncPosition` has not run since the standalone clock was reset to 500000. The moment the renderer becomes finished, `useRendererClock()` turns false, and the next `getPositionUs` returns whatever the standalone clock holds. If it has not been advancing, that is 500000, so the position goes backwards by a second and a half. The same happens when the renderer is removed by clearing the fields. There is also no point where a freshly attached renderer clock is told the current playback parameters. It runs at its own defaults, and `getParameters` prefers it whenever `rendererClock` is set.

I want three things. First, a method a renderer calls when it is enabled to hand over its clock. Second, one it calls when it is disabled to take the clock back. Third, a position getter that keeps the standalone clock synced while the renderer clock is in use. I keep `getPositionUs` as it is rather than making it sync. It is an interface method that reads like a pure query, and making it post messages as a side effect would surprise anything that only wants to peek. The syncing getter, `syncAndGetPositionUs`, is the one the playback loop should call on each tick. When `useRendererClock()` is false it simply returns the standalone position. When it is true it runs `syncPosition` and then returns the renderer clock's position, so the value matches what `getPositionUs` gives. With the example above, every tick now resets the standalone clock to the renderer's value. When the renderer finishes, the standalone clock starts from roughly 2000000 instead of 500000.

`onRendererEnabled(renderer, clock)` takes the clock as an argument instead of asking the renderer for it. A renderer without its own clock passes null and is ignored. Passing the clock that is already attached is also a no-op, so a repeated call does no harm. A different clock while one is attached throws `IllegalStateException`. Two renderers each believing they drive the position is a wiring bug, and silently overwriting `rendererClock` would hide it.

On attach, the new clock gets `standaloneClock.parameters` through its `setParameters`. The public `setParameters` already treats the renderer clock's return value as authoritative, because it may adjust the request. So I compare the returned value with the standalone parameters. If they differ, I store it with `standaloneClock.setParameters` and post message 16, the same two steps the public `setParameters` uses. If the renderer accepts the parameters unchanged, nothing is posted, which avoids a useless message on every enable. This assumes the standalone clock always holds parameters. That is probably true, since `syncPosition` already calls `equals` with them as the argument, but it still has to be checked against `FreeRunningClock`.

`onRendererDisabled(renderer)` ignores any renderer other than `clockSource`, because disabling an unrelated renderer must not drop the clock. For the source renderer, I only sync when `useRendererClock()` is still true, which means the renderer clock is the one being reported. In that case `syncPosition` moves the position and parameters over, so the reported value carries on without a jump. If the renderer has already finished, the standalone clock has been reporting since then. Syncing at that point could move the position backwards or forwards relative to what callers last saw, so I leave it alone. Both fields are then cleared together.

The doc comments have to follow. The class header now describes the attach and detach pair and the one-clock rule. The `clockSource` field notes that it and `rendererClock` are managed by those two methods. The `syncPosition` comment still says it needs a non-null `rendererClock`, and now adds that the new callers only invoke it while `useRendererClock` holds. `useRendererClock` only checks `clockSource`, so this relies on both fields being set together, which the new methods guarantee. Direct assignment of the public fields still compiles and behaves as before. I leave the fields public so existing code keeps working.

Edge cases worth noting. Enabling the same clock again does not re-push parameters, which is intended. Attaching a clock with a different `renderer` but the same clock object returns early and keeps the original `clockSource`. Disabling before any enable is harmless when the renderer is non-null, because it does not match a null `clockSource`. The throw happens before either field is touched, so a failed attach leaves the previous state intact.

A test should pin down several things. A second distinct clock throws and leaves the first attached. A null clock and a repeated clock are no-ops. On attach, an adjusted parameter value is posted exactly once and an unchanged one is not posted. `syncAndGetPositionUs` moves the standalone clock to the renderer position while the renderer is usable and does not touch it otherwise. Disabling the source renderer while it is ready makes `getPositionUs` continue from the renderer's last value. Disabling after it has finished keeps the standalone value unchanged. Disabling some other renderer keeps the clock attached.

@@ -1,8 +1,9 @@
 /*
  * Reports the playback position and parameters from the renderer's own clock while that renderer
- * is usable, and from a free-running standalone clock otherwise. syncPosition copies the renderer
- * clock into the standalone clock. Every parameter change is posted as message 16 to the
- * listener's handler.
+ * is usable, and from a free-running standalone clock otherwise. A renderer hands its clock over
+ * with onRendererEnabled and takes it back with onRendererDisabled; only one renderer clock may be
+ * attached at a time. syncPosition copies the renderer clock into the standalone clock. Every
+ * parameter change is posted as message 16 to the listener's handler.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class RendererMediaClock implements PlaybackClock {
     public final FreeRunningClock standaloneClock;
+    /** Set and cleared together with rendererClock by onRendererEnabled and onRendererDisabled. */
     @Nullable
     public Renderer clockSource;
 
@@ -26,7 +28,47 @@
     }
 
     /**
-     * Requires a non-null rendererClock. When the parameters change on a clock that has started,
+     * Attaches the clock of an enabled renderer. A null clock, or the clock already attached, is
+     * ignored. The clock starts from the standalone parameters; if it adjusts them, the adjusted
+     * value is taken over by the standalone clock and posted to the listener.
+     *
+     * @throws IllegalStateException if another renderer clock is already attached.
+     */
+    public void onRendererEnabled(Renderer renderer, @Nullable PlaybackClock clock) {
+        if (clock == null || clock == rendererClock) {
+            return;
+        }
+        if (rendererClock != null) {
+            throw new IllegalStateException("Multiple renderer media clocks enabled.");
+        }
+        clockSource = renderer;
+        rendererClock = clock;
+        ScaleParameters p = clock.setParameters(standaloneClock.parameters);
+        if (!p.equals(standaloneClock.parameters)) {
+            standaloneClock.setParameters(p);
+            ((PlaybackController) playbackInfo).handler.obtainMessage(16, p).sendToTarget();
+        }
+    }
+
+    /**
+     * Detaches the clock of a renderer that is being disabled. If that clock is the one currently
+     * reported, it is first copied into the standalone clock so the position continues without a
+     * jump. Renderers that did not supply the clock are ignored.
+     */
+    public void onRendererDisabled(Renderer renderer) {
+        if (renderer != clockSource) {
+            return;
+        }
+        if (useRendererClock()) {
+            syncPosition();
+        }
+        clockSource = null;
+        rendererClock = null;
+    }
+
+    /**
+     * Requires a non-null rendererClock; syncAndGetPositionUs and onRendererDisabled call it only
+     * while useRendererClock holds. When the parameters change on a clock that has started,
      * the standalone position is re-based before the new parameters are set.
      */
     public final void syncPosition() {
@@ -65,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns the position like getPositionUs, but while the renderer clock is in use it is first
+     * copied into the standalone clock, so that the standalone clock resumes from the last
+     * reported position once the renderer stops being usable.
+     */
+    public final long syncAndGetPositionUs() {
+        if (!useRendererClock()) {
+            return standaloneClock.getPositionUs();
+        }
+        syncPosition();
+        return rendererClock.getPositionUs();
+    }
+
     @Override
     public ScaleParameters getParameters() {
         // The renderer clock's parameters win whenever one is set, even when useRendererClock is
